On the mobile movie details page, picking another movie from the row at the bottom leaves the page scrolled where it was, so the new movie's poster can stay off screen. The row itself never changes after it is first drawn: it can offer the very movie being shown, and it misses movies that load later. Picking a different movie should bring the page back to the top, and the row should start from its beginning. It should list only other movies, stay as full as the loaded list allows, pick up newly loaded movies, and not appear when there are none to offer.

The row is built from `remember { ListDto(pagingSource.dataList.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)) }`. That `remember` has no key, so the list is computed once and kept for as long as the content stays in composition. Neither a change of movie nor a longer `dataList` can reach it. The comment above it records this as a property of the code, but for a page that moves from one movie to the next it means that the row describes only the moment when the page was opened.

The list also does not know which movie is on the page. The `take` call simply copies the first entries of the source, so the movie in the poster is among the cards whenever it sits near the start of that source. The header string is `R.string.more_like_this`, and offering the current movie under that heading makes little sense. A tap on that card asks for the movie that is already shown, so it probably has no effect at all.

The scroll problem has its cause in the effect keyed on `selectedData`. When the data differs, the effect assigns it to `currentSelected` and does nothing else. `scrollState` belongs to the whole content and outlives a change of movie, so its value stays as it is. The row sits in the scrolling column after the poster block, which means that a user who scrolls down to reach a card then sees the same lower part of the page after the movie has changed.

Both problems come from the same gap: a change of movie is handled as a change of poster data and not as a move to another page. I therefore want to solve them together. The effect is the right place for the scroll, because it already knows both the old and the new data. The row needs the selected movie as an input, so that its content can depend on it.

For the scroll I compare the ids before the copy is overwritten, and I call `scrollState.scrollTo(0)` only when they differ. A separate `LaunchedEffect` keyed on the movie id looks simpler, but it would also run on the first composition and throw away a scroll position that `rememberScrollState` has restored. In the existing effect, the copy starts out equal to `selectedData`, so the first run finds equal ids and leaves the position alone.

The id comparison also separates a new movie from a refreshed copy of the same one. Suppose `scrollState.value` is 900. If the user picks a movie with another id, the value stays 900 today and becomes 0 with the new code. If the same movie comes back with a changed favorite flag, its id is equal, so the copy is updated and the value remains 900. Nobody should lose their place because they marked a favorite.

I prefer `scrollTo` to `animateScrollTo`. The effect is cancelled and restarted whenever `selectedData` changes, so a refreshed copy that arrives during an animation would stop the page halfway. The restarted run would then see equal ids and would not continue the scroll. I also assign the copy before I scroll. If a drag by the user wins over the programmatic scroll and cancels it, the new movie is still in place.

The row becomes a private composable of its own, because it now has a selected movie, a list, a scroll position and a card size that nothing else in the content needs. The card size calculation moves there with the same expressions. `MobileMoviesDetailsScreenContent` keeps its signature, so its callers are not affected. The row gets its movie from `currentSelected`, the local copy that the effect updates, and therefore changes together with everything else that reads the copy.

The new list starts from one movie more than the cap, drops the entry whose id matches the selected movie, and then applies the cap. Take a cap of 10, a source with ids 1 to 30, and a page opened on movie 3. The present row shows 1 to 10, including 3, and it still shows 1 to 10 after the user picks 7. The new row reads 1 to 11 and shows 1, 2 and 4 to 11. After the user picks 7, it shows 1 to 6 and 8 to 11. If movie 25 is selected, nothing is dropped and the row shows 1 to 10, as it does today.

The `remember` in the row is keyed on the loaded movies and on the selected id. I do not key it on `pagingSource`, because the same source object may probably grow in place, and then the key would never change. `take` returns a new list, so the key compares contents that a later load cannot alter. The cost is a copy and a comparison of at most one movie more than the cap on each recomposition. If the source is empty at first and twelve movies arrive later, the present row stays empty, while the new one fills as soon as it is recomposed. Whether every load leads to a new UI state still has to be checked, since the row only reads the source during composition.

Dropping the selected movie creates a case that could not arise before: a source with exactly one movie leaves nothing to show. Today that source gives a row with a single card for the current movie. A heading above an empty strip would look broken, so the new row returns before it draws anything when its list is empty. The same rule covers a source that has not loaded yet, and the row appears once another movie is there.

The horizontal position should start over as well, because the cards shift when the excluded movie changes. I wrap `rememberLazyListState()` in `key(selectedMovie.id)`, which gives each movie a fresh state that begins at the first card. This needs no second scroll call in the effect, and a refresh of the same movie keeps the position. The click callback still passes `true` as its last argument and still drops the result of `onItemSelect`.

I leave the condition for the "more" link as it is. It compares the size of the whole source with the cap, and the list behind the link probably contains the selected movie as well. With a cap of 10, eleven movies still give a link and ten still give none. The comment there explains the rule by what the row shows, however, and ten movies now fill only nine cards without a link. It should speak of the cap and of the selected movie being counted. The description at the top of the file should also mention the return to the top and the excluded movie.

A test should pin down four things. Choosing a movie with another id while the page is scrolled ends at position 0, and a changed copy of the same movie keeps the position. The row never contains the selected id, and it holds exactly the cap when the source has at least one movie more than the cap, each with its own id. A source that grows between two compositions shows its new movies. Finally, a source with only the selected movie shows no "more like this" heading.

@@ -5,7 +5,8 @@
  * movie and its favorite, trailer and play callbacks in one state holder. It rebuilds that holder
  * when the incoming UI state carries a changed movie and logs a page view once per new id. It
  * passes the holder to MobileMoviesDetailsScreenContent, which mirrors it locally and owns one
- * player shared by every preview, releasing it when the content leaves composition. Every user
+ * player shared by every preview, releasing it when the content leaves composition. A newly
+ * selected movie puts the page back at the top and is left out of the row below it. Every user
  * intent leaves through onActionFunc as a BaseAction, and locked movies pass through the locked
  * dialog first.
  */
@@ -223,8 +224,8 @@
             true
         }
     }
-    // The "more" link exists only when the source holds more movies than the row shows. For
-    // example, with a cap of 10, eleven items give a callback and ten give null, which hides the
+    // The "more" link exists only when the source, counting the selected movie, holds more movies
+    // than the row's cap. With a cap of 10, eleven items give a callback and ten null, hiding the
     // link. The remembered lambda keeps the type from the state it was first built with.
     val onMoreClick: (() -> Unit)? =
         if (uiState.pagingSourceItems.dataList.size > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
@@ -272,22 +273,19 @@
     // Runs after composition, so after a change the poster shows the previous data until this
     // effect swaps it in. Equal data leaves the copy alone.
     LaunchedEffect(selectedData) {
+        val isNewMovie = currentSelected.value.selectedItem.id != selectedData.selectedItem.id
         if (currentSelected.value != selectedData) {
             currentSelected.value = selectedData
         }
+        // Another movie starts at the top of the page. A refreshed copy of the same movie, for
+        // example with a new favorite flag, keeps the scroll position, and so does the first run,
+        // where both ids are equal.
+        if (isNewMovie) {
+            scrollState.scrollTo(0)
+        }
     }
 
     val portraitState = isPortrait()
-    val configuration = LocalConfiguration.current
-    // Card width in dp is the screen width scaled by the share for the last-added card type. For
-    // example, a 400 dp screen with a 0.3 share gives 120 dp. The height derives from that width
-    // for the same type and sizes both the cards and the row.
-    val screenWidth = configuration.screenWidthDp.toFloat() * getMobileCardWidthPercentFromTotalByType(SourceDataType.MoviesLastAddedType)
-    val screenHeight = getMobileCardHeightByCardWidth(SourceDataType.MoviesLastAddedType, screenWidth)
-    val moreCardModifier = DpSize(
-        width = screenWidth.dp,
-        height = screenHeight.dp,
-    )
 
     // Its height fixes the height of the poster block below.
     val posterSize = getPosterSize()
@@ -435,40 +433,12 @@
                 videoPreviewAllowed = (mediaEngine as MediaEngineImpl).isVideoPreviewEnableWithConnectionType(),
             )
 
-            // Remembered without a key, so the row keeps the first MAX_ITEMS_IN_HOME_PAGE_ROW
-            // movies from first composition even if the source loads more later. The "more" link
-            // leads to the rest.
-            val items = remember { ListDto(pagingSource.dataList.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)) }
-            val headerString = LocalAppLocalizator.current.engine.translateById(R.string.more_like_this)
-            MobileBaseHorizontalRowWithHeader(
-                items,
-                { item, _ ->
-                    Box(modifier = Modifier.size(moreCardModifier)) {
-                        // The index passed is the item's first position in the row list, found by
-                        // indexOf.
-                        MobilePreviewItemBgImage(item as Movie, items.data.indexOf(item))
-                    }
-                },
-                headerString,
-                remember {
-                    { item: Any?, index: Any? ->
-                        // Row taps always ask to select for play.
-                        onItemSelect(item as Movie, index as? Int ?: 0, true)
-                        // The selection result is dropped, since the row callback returns Unit.
-                        Unit
-                    }
-                },
-                Dp.Infinity,
-                rememberLazyListState(),
-                screenHeight.dp,
-                onMoreClick,
-                0f,
-                modifier =
-                    Modifier
-                        .padding(
-                            top = getAppDimens().value16dp,
-                            bottom = getAppDimens().value60dp,
-                        ),
+            // Reads the local copy, so the row and the poster move to a new movie together.
+            MobileMoreMoviesRow(
+                pagingSource = pagingSource,
+                selectedMovie = currentSelected.value.selectedItem,
+                onItemSelect = onItemSelect,
+                onMoreClick = onMoreClick,
             )
         }
 
@@ -480,3 +450,74 @@
         )
     }
 }
+
+/**
+ * Row of the movies that can be opened from the details of selectedMovie, which is itself left
+ * out. Draws nothing while the source holds no other movie.
+ */
+@Composable
+private fun MobileMoreMoviesRow(
+    pagingSource: PagingSource<Movie>,
+    selectedMovie: Movie,
+    onItemSelect: (Movie, Int, Boolean) -> Boolean,
+    onMoreClick: (() -> Unit)?,
+) {
+    // One movie more than the cap is read, so the row can still be full once the selected movie is
+    // left out. The copy is compared by content below, so movies loaded later reach the row.
+    val loadedMovies = pagingSource.dataList.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW + 1)
+    // The "more" link leads to the movies beyond the cap.
+    val items = remember(loadedMovies, selectedMovie.id) {
+        ListDto(
+            loadedMovies
+                .filterNot { item -> (item as Movie).id == selectedMovie.id }
+                .take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW),
+        )
+    }
+    if (items.data.isEmpty()) {
+        return
+    }
+
+    val configuration = LocalConfiguration.current
+    // Card width in dp is the screen width scaled by the share for the last-added card type. For
+    // example, a 400 dp screen with a 0.3 share gives 120 dp. The height derives from that width
+    // for the same type and sizes both the cards and the row.
+    val cardWidth = configuration.screenWidthDp.toFloat() * getMobileCardWidthPercentFromTotalByType(SourceDataType.MoviesLastAddedType)
+    val cardHeight = getMobileCardHeightByCardWidth(SourceDataType.MoviesLastAddedType, cardWidth)
+    val cardSize = DpSize(
+        width = cardWidth.dp,
+        height = cardHeight.dp,
+    )
+
+    // Each selected movie gets its own list state, so the row starts from its first card again.
+    val rowState = key(selectedMovie.id) { rememberLazyListState() }
+    val headerString = LocalAppLocalizator.current.engine.translateById(R.string.more_like_this)
+    MobileBaseHorizontalRowWithHeader(
+        items,
+        { item, _ ->
+            Box(modifier = Modifier.size(cardSize)) {
+                // The index passed is the item's first position in the row list, found by indexOf.
+                MobilePreviewItemBgImage(item as Movie, items.data.indexOf(item))
+            }
+        },
+        headerString,
+        remember(onItemSelect) {
+            { item: Any?, index: Any? ->
+                // Row taps always ask to select for play.
+                onItemSelect(item as Movie, index as? Int ?: 0, true)
+                // The selection result is dropped, since the row callback returns Unit.
+                Unit
+            }
+        },
+        Dp.Infinity,
+        rowState,
+        cardHeight.dp,
+        onMoreClick,
+        0f,
+        modifier =
+            Modifier
+                .padding(
+                    top = getAppDimens().value16dp,
+                    bottom = getAppDimens().value60dp,
+                ),
+    )
+}
